The community list's success callback is harder to read than it needs to be. Joining dynamics to channels and videos to dynamics uses index loops with throwaway counters and a write-back that changes nothing. The same "add the videos, advance the page, notify the adapter" steps are written out twice, once in the response handler and once in the local test filler, and they already differ in shape. I want this logic expressed once and the joins written plainly. Paging, row contents and what the screen shows must stay exactly as they are.

The success callback does three things in sequence. It links each dynamic in disListBeans to a channel from disChannelListBeans, then links each video in tvListBeans to a dynamic, then appends the videos as rows and bumps sysPage. Both joins are written as index loops. The first reads disListBeans.get(i) into a local, scans channels with j, calls disChannelListBeans.get(j) twice, and then calls disListBeans.set(i, disListBean). That last call writes back the very object it just read, at the same index. Since the dynamic was mutated in place through setDisChannelListBean, the write-back does nothing. The second loop uses the odd counter i1 and fetches disListBeans.get(i1) twice as well. None of the indices are used for anything but element access, so the loops only make the matching rule harder to see.

The append step has a related problem. In the callback it is spread over two guarded one-liners that test the same condition, !ListUtil.isEmpty(tvListBeans), back to back, followed by sysVideoAdapter.notifyDataSetChanged(). initTest writes the same idea differently: an unconditional addAll, a guarded sysPage++ on its own indented line, and then the notify. Two hand-written copies of the rule "one non-empty page appended means sysPage goes up by one" invite drift. The class's whole paging contract rests on that rule. sysPage is defined as the number of non-empty pages appended since the last reset.

For the joins I will use enhanced for loops over the lists themselves and name the inner element once, so the condition reads directly as fromChannelId against channel id, and tvId against video id. The first-match-then-break behaviour stays. The surrounding isEmpty guards stay. The pre-existing comments about the linear scan and the join order stay. I drop the set call because it stores the same reference at the same position. The lists are probably the mutable lists the response parser builds, so nothing observable changes.

For appending I will introduce one private method in the fragment that takes the video list. Only when the list is non-empty does it add the rows and increment sysPage. It always notifies the adapter. Both the callback and initTest call it. The notify must stay unconditional. When sysPage is 0, the callback clears sysVideoItems before this point, and an empty first page has to redraw the emptied list. Moving notify inside the guard would leave stale rows on screen.

I considered pulling the two joins into their own methods too. That would only move thirty lines without making them simpler, and the join rules are specific to this one response. Keeping them inline, just written plainly, gives most of the readability for little churn. The one real duplication, the append rule, is what earns a method.

Edge cases stay as they are. If data is null, all three lists are null. The isEmpty guards skip both joins, and the append method adds nothing and leaves sysPage alone. A null element inside one of the lists still throws inside the loop as before, and the existing try/catch/finally still ends in updateDateView. In initTest, tvListBeans always has 20 entries, so the guarded addAll behaves like the old unconditional one. The comment blocks that describe the append step are merged into one that says the same things: only videos become rows, a null tvList adds no rows, and an empty page does not advance sysPage.

Two examples. Suppose a refresh runs with sysPage 0 and three rows on screen, and the response has two videos, two dynamics and one channel. Today the rows are cleared, both joins run, two rows are added and sysPage becomes 1. After the change the outcome is identical: two rows, sysPage 1, one notify. Now suppose a load-more runs with sysPage 2 and the response's tvList is empty. Today nothing is added, sysPage stays 2 and the adapter is notified. The next request asks for page "3" again. After the change the append method skips both steps, still notifies, and sysPage stays 2.

A test worth having feeds a response with a dynamic whose fromChannelId matches no channel and a video whose id matches no dynamic. It checks that those stay unlinked while the others are linked to the first match. It also checks that sysPage counts only non-empty pages across a refresh followed by load-mores, including one empty page in between.

@@ -162,12 +162,10 @@
                                 // Each dynamic gets the first channel whose id equals its
                                 // fromChannelId, found by a linear scan; a dynamic with no match
                                 // keeps no channel. Cost grows as dynamics times channels.
-                                for (int i = 0; i < disListBeans.size(); i++) {
-                                    HomeFindCommunityBean.DataBean.DisListBean disListBean = disListBeans.get(i);
-                                    for (int j = 0; j < disChannelListBeans.size(); j++) {
-                                        if (disListBean.getFromChannelId() == disChannelListBeans.get(j).getId()) {
-                                            disListBean.setDisChannelListBean(disChannelListBeans.get(j));
-                                            disListBeans.set(i, disListBean);
+                                for (HomeFindCommunityBean.DataBean.DisListBean disListBean : disListBeans) {
+                                    for (HomeFindCommunityBean.DataBean.DisChannelListBean disChannelListBean : disChannelListBeans) {
+                                        if (disListBean.getFromChannelId() == disChannelListBean.getId()) {
+                                            disListBean.setDisChannelListBean(disChannelListBean);
                                             break;
                                         }
                                     }
@@ -180,11 +178,10 @@
                                 // id. Channels were attached in the previous loop, so the attached
                                 // dynamic already carries its channel; swapping the two loops
                                 // would leave the rows without channels.
-                                for (int i = 0; i < tvListBeans.size(); i++) {
-                                    HomeFindCommunityBean.DataBean.TvListBean tvListBean = tvListBeans.get(i);
-                                    for (int i1 = 0; i1 < disListBeans.size(); i1++) {
-                                        if (tvListBean.getId() == disListBeans.get(i1).getTvId()) {
-                                            tvListBean.setDisListBean(disListBeans.get(i1));
+                                for (HomeFindCommunityBean.DataBean.TvListBean tvListBean : tvListBeans) {
+                                    for (HomeFindCommunityBean.DataBean.DisListBean disListBean : disListBeans) {
+                                        if (tvListBean.getId() == disListBean.getTvId()) {
+                                            tvListBean.setDisListBean(disListBean);
                                             break;
                                         }
                                     }
@@ -192,13 +189,10 @@
                             }
 
                             // Only videos become rows; dynamics and channels appear only through
-                            // the video they were attached to. A null tvList adds no rows.
-                            if (!ListUtil.isEmpty(tvListBeans)) sysVideoItems.addAll(tvListBeans);
+                            // the video they were attached to. A null tvList adds no rows, and
                             // sysPage advances only when videos arrived, so after an empty page
                             // the next load-more asks for the same page number again.
-                            if (!ListUtil.isEmpty(tvListBeans)) sysPage++;
-
-                            sysVideoAdapter.notifyDataSetChanged();
+                            appendRows(tvListBeans);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -247,10 +241,19 @@
             tvListBeans.add(tvListBean);
         }
 
-        sysVideoItems.addAll(tvListBeans);
-        if (!ListUtil.isEmpty(tvListBeans))
+        appendRows(tvListBeans);
+    }
+
+    /**
+     * Appends the given videos as rows and counts them as one more loaded page; an empty or null
+     * list adds no rows and leaves sysPage alone. The adapter is notified either way, so a list
+     * cleared just before still redraws.
+     */
+    private void appendRows(List<HomeFindCommunityBean.DataBean.TvListBean> tvListBeans) {
+        if (!ListUtil.isEmpty(tvListBeans)) {
+            sysVideoItems.addAll(tvListBeans);
             sysPage++;
-
+        }
         sysVideoAdapter.notifyDataSetChanged();
     }
 
